The owner-setting action for mice keeps the candidate names, the candidate IDs and the half-built command text on the action object itself. That scratch data is only meaningful while one command is being put together, yet it outlives the call, and the method needs a lock that stays held for as long as the user looks at the chooser. Please make each request self-contained, so that nothing is left over between requests and no lock is needed. The choices offered, the handling of a cancelled choice and the resulting command text must stay exactly as they are.

getCommand works on three instance fields: ivNames and ivObjectIDs, which it clears and has refilled through ShareMouseRequester.fillNamesAndIDs, and ivSB, which it resets with setLength(0) before appending one line per mouse. None of these is real state of the action. ivTitle and ivCommand describe what the action is; the other three are scratch space for one call, and they sit beside the lasting fields as if they were equally important.

The cost shows in the method header. getCommand is synchronized, and its comment gives the only reason: it clears and refills the shared fields. The monitor is therefore held across AllgChoiceRequester.getIndexAnswer, which waits for a person to choose. Meanwhile a second thread calling getCommand on the same instance would be stuck until the first choice is made. The program registers one instance for type 6 and one for type 20, so these are probably long-lived objects, and each also keeps the last candidate lists and the last command text in memory until its next call.

The lock is also weaker than it looks. A Java monitor is reentrant, so it does nothing against the same thread entering getCommand again while the chooser is up. I expect the chooser to be modal and to make that unlikely in practice, but that is an assumption about other code. The correctness of this method should not lean on it, because the index that comes back is only meaningful against the lists that were offered.

The simplest cure is to give each call its own data. I create the two vectors at the top of getCommand and the StringBuilder once a valid entry is known, and the three fields go away. With them go the two clear calls, the setLength call and the synchronized keyword, since the stated reason for locking no longer exists. What remains on the instance, as far as this method uses it, is ivObjectType, ivTitle and ivCommand, all final. I considered keeping the fields and narrowing the lock to the filling and building steps, but that would allow the lists to be replaced between the question and the lookup, which is worse than today. Keeping synchronized around locals would only mislead the next reader.

Take lists holding "Group A" and "Group B" with the IDs 7 and 9. If the user picks index 0 for mouse 42 and the action uses MSETOWN, wantedID is 7 and, with an empty service-room tag, the result is "MSETOWN 42 7" both now and afterwards. Suppose instead that the same thread re-enters while the chooser is open and the inner call refills the ID list with 12 alone. Today the outer call then looks up index 0 in the refilled list and gets 12, although the user picked the entry for 7. With lists belonging to the call, the outer lookup still gives 7.

The edge cases keep their results. An empty name list skips the chooser and leaves res at null. A cancelled chooser with index -1 fails the test ind >= 0, and index 2 against two IDs fails ind < objectIDs.size(), so both also return null. The text is still trimmed at the end. I leave the nesting and the single res variable alone, because restructuring the control flow would hide a change that is only about where data lives.

One difference is possible in principle: two threads using the same instance could now each have a chooser open, where before the second had to wait. They no longer share anything mutable in this method, so neither can disturb the other. Whether the requester classes cope with two simultaneous calls still has to be checked, though in a user interface such calls probably arrive on one thread anyway.

The explanation that the two lists are parallel has to move with them, and the method comment should now say when null is returned instead of justifying a lock. A test should pin down the pairing of chosen index and ID, null for -1 and for an index equal to the ID count, and two successive calls with different candidates, where the second result contains nothing from the first. The requester calls are static, so such a test probably needs some way to stand in for the chooser.

@@ -44,7 +44,6 @@
 	private final int ivObjectType;
 	private final String ivTitle;
 	private final String ivCommand;
-	private final StringBuilder ivSB = new StringBuilder();
 
 	public MAOwnerSet(int objectType)
 	{
@@ -63,13 +62,6 @@
 
 	}
 
-	/**
-	 * These are parallel lists: the index chosen in ivNames picks the ID at the same index in
-	 * ivObjectIDs. Both are refilled on each getCommand call.
-	 */
-	private final Vector ivNames = new Vector();
-	private final Vector ivObjectIDs = new Vector();
-
 	@Override
 	public boolean checkAction(
 		Vector idObjects,
@@ -154,31 +146,32 @@
 	}
 
 	/**
-	 * Synchronized because it clears and refills the shared name, ID and buffer fields.
+	 * Returns null when there are no candidates or when no valid entry was chosen.
 	 */
-	private synchronized String getCommand(Vector idObjects, String commonGroup)
+	private String getCommand(Vector idObjects, String commonGroup)
 	{
 
 		String res = null;
 
-		ivObjectIDs.clear();
-		ivNames.clear();
-
-		ShareMouseRequester.fillNamesAndIDs(ivNames, ivObjectIDs, ivObjectType, commonGroup, true);
-
-		if (!ivNames.isEmpty())
-		{
-
-			ivSB.setLength(0);
-
-			int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), ivTitle, ivNames);
+		// These are parallel lists: the index chosen in names picks the ID at the same index in
+		// objectIDs.
+		Vector names = new Vector();
+		Vector objectIDs = new Vector();
+
+		ShareMouseRequester.fillNamesAndIDs(names, objectIDs, ivObjectType, commonGroup, true);
+
+		if (!names.isEmpty())
+		{
+
+			int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), ivTitle, names);
 
 			// The bounds test rejects a cancelled chooser (negative index) and any index beyond
 			// the ID list.
-			if (ind >= 0 && ind < ivObjectIDs.size())
+			if (ind >= 0 && ind < objectIDs.size())
 			{
 
-				long wantedID = ((Long) ivObjectIDs.elementAt(ind)).longValue();
+				long wantedID = ((Long) objectIDs.elementAt(ind)).longValue();
+				StringBuilder sb = new StringBuilder();
 
 				for (Iterator iter = idObjects.iterator(); iter.hasNext();)
 				{
@@ -187,7 +180,7 @@
 
 					// Each line is the service-room tag plus "<command> <mouseID> <chosenID>". For
 					// example, "MSETOWN 42 7" when mouse 42 is given owner 7.
-					ivSB.append(
+					sb.append(
 						CommandManagerExecutive.getServiceRoomTag(maus, "")).append(ivCommand).append(
 						" ").append(maus.getID()).append(
 						" ").append(wantedID).append(
@@ -195,7 +188,7 @@
 						
 				}
 
-				res = ivSB.toString().trim();
+				res = sb.toString().trim();
 
 			}
 
